The recording Graphics used by the UI tests only keeps the strings a paint drew. It forgets where each string went and in which colour. So a test can check that a label appears, but not that the selected menu entry is highlighted or that a label sits where it should. Strings drawn with drawSubstring or drawChars are not recorded at all, though the class claims to record the strings drawn. Tests need every string the game draws, with its position and colour, and an easy way to look either up by the text.

The paint helper hands the game's canvas a Drawn, a Graphics subclass that overrides the drawing calls and keeps what passes through them. For images it keeps the image itself in images and its x and y in places. For text it only appends the string to texts, from drawString and drawChar. Both setColor overloads are empty. The colour of anything drawn is thrown away, and so is the position of every string.

That limits what the tests can say about text. A check like the one that looks for "恭喜过关" in paint().texts confirms the label was drawn somewhere, in some colour. A menu that shows its current choice by drawing it in a different colour, or that moves a label, cannot be checked at all. The key test on the menu can only look at fields through reflection, not at what the player sees. There is a second gap. MIDP's Graphics also draws text through drawSubstring and drawChars, and Drawn does not override either. Whatever the base class does with them, they never reach texts. Any screen that draws text that way would show as empty to the tests. The class comment, which says it records the strings drawn, is then only partly true.

I want each recorded string to carry the point it was drawn at and the colour in force at that moment. Since setColor already goes through Drawn, the colour is cheap to track. I keep a private color field and set it in both overloads. setColor(int) keeps the low 24 bits, because MIDP ignores the high byte. setColor(r, g, b) packs the three components as 0xRRGGBB. I also override getColor to return that field. Once Drawn holds its own colour, a game that reads the colour back, for example to save and restore it around a highlight, gets the same value the recording uses. Without the override the base class would answer from state that Drawn never updates.

For the data I follow the pattern already there for images: parallel lists in drawing order. texts stays exactly as it is, a list of strings, so every existing contains check and every test that builds a Drawn directly keeps compiling and behaving the same. Next to it go textPlaces, holding int pairs like places, and textColors. I considered one small record type per string instead. That would mean changing texts or duplicating it, and places has already set the precedent of parallel lists. So the parallel lists win.

All four text calls funnel into one private text helper that appends to the three lists together. That way they can never drift out of step. drawString and drawChar pass the string and the point as before. drawSubstring passes text.substring(offset, offset + length), and drawChars passes new String(data, offset, length). A bad offset or length then throws an index exception, much as a phone would. The anchor is not recorded. The helper keeps x and y as the game passed them, which is what places does for images too. A test that compares positions compares the game's own coordinates, not resolved top-left corners.

For lookups I add placeOf and colorOf. Each finds the first drawing of a given text through texts.indexOf. placeOf returns the stored pair, or null when the text was not drawn. colorOf returns the colour, or -1 when it was not drawn. -1 cannot clash with a real colour, since stored colours are masked to 24 bits. Taking the first occurrence keeps the helpers simple and predictable. A test that cares about a repeated string, like a digit drawn in several cells, can still walk the three lists itself.

Some examples. Say the game calls setColor(0xFF0000) and then drawString("开始", 20, 40, anchor). Today texts becomes ["开始"] and nothing else is known. With the new lines, texts is ["开始"], textPlaces holds {20, 40}, and textColors holds 0xFF0000. placeOf("开始") gives {20, 40} and colorOf("开始") gives 0xFF0000. Now say setColor(255, 255, 255) is followed by drawSubstring("Level 2", 6, 1, 5, 5, anchor). Today texts stays empty. Now it gains "2", placed at {5, 5}, with colour 0xFFFFFF. And setColor(0x12345678) records 0x345678, so a stray alpha byte never makes a colour look different.

Some things stay as they were. The image side, the clip calls and the rectangle and line calls are untouched. Drawn still starts with colour 0, which matches a fresh MIDP Graphics defaulting to black. The class comment needs updating so it mentions where things are drawn and the text colour. The colour comment sits on the new lists so it is clear that they line up with texts index for index.

Tests built on this should pin down the behaviour directly. Setting a colour through either overload and drawing a string should record that colour. A high byte passed to setColor(int) should not reach the recorded colour. drawSubstring and drawChars should record exactly the slice drawn. placeOf and colorOf should report null and -1 for text never drawn. In the game itself, a screen with a highlighted choice can now be checked by comparing colorOf for the chosen label against another label, after a key moves the choice.

@@ -131,18 +131,39 @@
         return drawn;
     }
 
-    /** Graphics that records the strings and images drawn (a missing image throws, as on a phone). */
+    /**
+     * Graphics that records the strings and images drawn (a missing image throws, as on a phone),
+     * with where each was drawn and the colour each string was drawn in.
+     */
     static final class Drawn extends Graphics {
         final List<String> texts = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
         final List<int[]> places = new ArrayList<>();
+        /** Where each of texts was drawn, and in which 0xRRGGBB colour, in the same order. */
+        final List<int[]> textPlaces = new ArrayList<>();
+        final List<Integer> textColors = new ArrayList<>();
+        private int color;
 
         public void drawString(String text, int x, int y, int anchor) {
+            text(text, x, y);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            text(String.valueOf(c), x, y);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            text(text.substring(offset, offset + length), x, y);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text(new String(data, offset, length), x, y);
+        }
+
+        private void text(String text, int x, int y) {
             texts.add(text);
-        }
-
-        public void drawChar(char c, int x, int y, int anchor) {
-            texts.add(String.valueOf(c));
+            textPlaces.add(new int[] {x, y});
+            textColors.add(color);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -158,9 +179,17 @@
 
         public void clipRect(int x, int y, int w, int h) { }
 
-        public void setColor(int rgb) { }
-
-        public void setColor(int r, int g, int b) { }
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int r, int g, int b) {
+            color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+        }
+
+        public int getColor() {
+            return color;
+        }
 
         public void setFont(Font font) { }
 
@@ -169,6 +198,18 @@
         public void drawRect(int x, int y, int w, int h) { }
 
         public void drawLine(int x1, int y1, int x2, int y2) { }
+
+        /** Where the text was first drawn, or null if it was not. */
+        int[] placeOf(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? null : textPlaces.get(i);
+        }
+
+        /** The 0xRRGGBB colour the text was first drawn in, or -1 if it was not drawn. */
+        int colorOf(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? -1 : textColors.get(i);
+        }
     }
 
     /** Frame group that the named sprite of the game shows. */
